When a request fails for lack of a connection, the network tips dialog offers a confirm button that only closes the dialog, just as cancel does. The user is told about the problem but has to find the right system screen alone. Confirm should close the dialog and take the user to the device's network settings, without crashing where that screen is missing. Cancel stays as it is.

The commit button's click handler contains a single call, `dialog.dismiss()`, and the handler registered just above it ends with the same call. So whichever button the user picks, the dialog closes and nothing else happens. For a dialog about a lost connection that is a wasted choice: the one useful thing the user can do next is to turn Wi-Fi or mobile data back on, and the confirm button is the natural way there.

I keep the dismissal first in the commit handler and then call a small private method, `openNetSettings`, that starts the system screen. Dismissing first means the user does not come back from settings to a stale warning, and whatever already reacts to the dismissal still does. I could put the intent code straight into the click handler, but that is already nested deep inside the constructor's runnable, and the fallback needs a loop with a try in it, so a method reads better. A callback for each screen to supply its own action would be the other way. Activities, fragments and presenters all construct this subscriber, though, and none of them should have to repeat the same step.

For the target I choose `Settings.ACTION_WIRELESS_SETTINGS` over the Wi-Fi screen, because the user may be relying on mobile data. Android documents that a matching activity may not exist for these actions, and then `startActivity` throws `ActivityNotFoundException`. The method therefore tries the wireless screen, then the general `Settings.ACTION_SETTINGS`, logs each miss and gives up quietly if neither exists. The dialog is already closed by then, so the worst case is what the button does today. I catch only that exception, so an unrelated failure is not hidden.

Take a user who taps confirm on an ordinary phone. Under the present lines the dialog closes and they stay on the same screen, still offline. Under the new ones the dialog closes and the wireless settings open; because the intent is started from the activity itself without a new-task flag, the back key should return them to where they were. On a device with no wireless screen, the present result is again just a closed dialog, while the new one is the general settings page. The handler above keeps its plain dismissal, so a user who does not want to leave the app still has a way to say so.

A test should click the commit button and check that the dialog is dismissed and that the started intent carries the wireless action. A second should make the first start throw and expect the general action, and a third should make both throw and expect no crash. Two things still have to be checked: that the activity is never null when the button can be tapped, which is probably ensured where the dialog is built, and that the button's label, probably set in the dialog's own layout, reads sensibly for an action that opens settings.

@@ -9,10 +9,13 @@
 package com.lm.library.http;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -91,7 +94,10 @@
                     dialog.setCommitClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Close first, so the user does not return from the settings to a
+                            // stale warning.
                             dialog.dismiss();
+                            openNetSettings();
                         }
                     });
                     dialog.setCanceledOnTouchOutside(false);
@@ -115,6 +121,23 @@
         }
     }
 
+    /**
+     * Takes the user to the system's network settings, or to the general settings on a device
+     * without that screen. When neither exists, nothing opens.
+     */
+    private void openNetSettings() {
+        String[] actions = {Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            try {
+                // Started from the activity without a new task, so the back key returns to it.
+                context.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.e("OKHttp", "openNetSettings:" + e.toString());
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         if (loadDialog != null && isShow)
